The log upload picks files for the requested time window less carefully than its own description promises. Any file in the log directory whose name has an underscore and eight digits counts as a daily log, even when it is not an .xlog file or is not a regular file. Impossible dates are quietly rolled over into real ones. Every day is treated as exactly 24 hours, so on daylight saving days a file lands on the wrong side of the window. Only genuine daily xlog files should be sent, matched by their real local calendar day.

The selection happens in run. For each entry in the log directory it calls parseDay on the name and gets a millisecond value or -1. It then skips the entry if the value is negative, if dayStart + DAY_MS is at or before notification.startTime, or if dayStart is after notification.endTime. Whatever survives goes to send, which reads the whole file and uploads it. Whether the upload is right therefore depends on parseDay and on how the end of a day is worked out.

parseDay runs the DAY pattern, "_(\\d{8})", with find. It does not look at the rest of the name. A name such as "XL_20190131.xlog.bak", or any other file that happens to carry an underscore and eight digits, is taken for the log of that day and uploaded in full. The class comment says the task sends daily xlog files named like XL_20190131.xlog, so every other file in the directory is outside its contract. Nothing in the loop prevents this. The pattern also accepts longer digit runs: "XL_201901311.xlog" matches, and its first eight digits, "20190131", become the day, although the name does not describe that day at all.

The date itself goes through a SimpleDateFormat with the "yyyyMMdd" pattern and default settings. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "20191345" does not raise a ParseException. It parses to a real instant, month 13 of 2019 moving into January 2020 and day 45 then carrying into February. A file with such a name would be sent for a window around mid-February 2020 when it should simply be skipped. The catch clause that returns -1 exists for exactly this case, but in lenient mode it almost never fires.

The third weakness is DAY_MS, a fixed 24 * 60 * 60 * 1000. parseDay yields local midnight in the default time zone, as its own comment says. A local calendar day is not always 24 hours long. On the day clocks go back it lasts 25 hours, and on the day they go forward it lasts 23. Take a zone that falls back on a Sunday and a file whose day starts at local midnight M. The day really ends at M + 25h. Suppose the window starts at M + 24.5h, which is still the same local day. The present test sees M + 24h <= startTime and skips the file, although it holds the last hour and a half of that day. On the spring-forward day the error goes the other way. The next local midnight is M + 23h, so a window starting at M + 23.5h already lies in the following day. The present test computes M + 24h, which is greater than startTime, and sends the previous day's file as well.

I want one outcome: a file is sent only when it is a regular file, its name is a dated xlog, its date is a real calendar date, and its local calendar day, measured from one local midnight to the next, overlaps [startTime, endTime]. These are all parts of the same filter, so I keep them together in run and parseDay rather than spreading them into send.

For the name, parseDay first requires the ".xlog" suffix, held in a private constant, and returns -1 otherwise, just as it does today for a name without a date. I considered anchoring the whole name in the pattern instead. That would also reject names that carry something after the date and before the suffix, and the class does not say such names never occur. So the pattern stays a find for the date, with a negative lookahead, "_(\\d{8})(?!\\d)", so that only a run of exactly eight digits counts. "XL_20190131.xlog" still yields "20190131". "XL_201901311.xlog" no longer matches at that position. The pattern's comment needs a matching update.

For the date, I build the SimpleDateFormat locally and call setLenient(false) before parsing. An impossible date like "20191345" or "20190230" then throws ParseException, and the existing catch turns it into -1. Valid dates parse exactly as before, to local midnight of that day, so no file that is selected today for a valid name moves to a different day.

For the end of the day, I replace the fixed offset with the next local midnight. A small private helper takes dayStart, puts it into a Calendar from Calendar.getInstance(), which uses the same default zone as the format, adds one to DAY_OF_MONTH and returns the resulting millis. Adding a calendar day keeps the wall-clock time at midnight, so the result is 23, 24 or 25 hours after dayStart as the zone requires. DAY_MS then has no users. It is private, so I drop it rather than leave a constant whose comment describes a rule that no longer holds. The overlap test becomes dayEnd <= startTime or dayStart > endTime, still half-open at the end as before. I split out the dayStart < 0 check so the -1 case never reaches the Calendar. Calendar needs a new import.

run also gains a file.isFile() check before parsing. Today a directory whose name looked like a log would reach send. There the FileInputStream would fail and the loop would log it as a failed read, which is noise rather than a real failure. Skipping non-regular entries up front is part of choosing the right entries, not a general guard. The long comment in run describes the old 24-hour day, and the file header and the class comment speak only of the file's day, so I reword them to speak of the local calendar day and the next local midnight.

Here are two examples under the new lines. "XL_20190131.xlog", in a zone without a clock change that day, gives dayStart at local midnight and dayEnd exactly 24 hours later, so it behaves as it does today. "XL_20191345.xlog" today becomes a February 2020 day and may be uploaded. Under the new lines it gives -1 and is skipped. On a fall-back day with a window starting 24.5 hours after midnight, today's code skips the file, and the new code sends it because dayEnd is 25 hours after dayStart.

Callers are unaffected. The constructor and run keep their signatures, and the notification class still creates the task with new AppLogUploadTask(this). The request still has the same fields, code, log type, build version, exception info and Base64 message, so nothing the server relies on changes. The only visible difference is which files get uploaded.

Tests should pin down several cases. A regular "XL_20190131.xlog" is still sent for a window inside that day. A ".xlog.bak" file and a directory with a log-like name are never sent. Nine-digit and impossible dates are rejected. In a zone with daylight saving, a window that starts in the 25th hour of a fall-back day includes that day's file, and a window that starts just after the 23rd hour of a spring-forward day excludes it.

@@ -1,9 +1,10 @@
 /*
  * On a server request, scans the log directory for daily log files whose day overlaps the
  * notification's time window and uploads each match as its own RPC. run filters by login state and
- * directory. parseDay turns a file name into the start of that file's day, and send reads the
- * whole file and posts the request. Replies are only logged. The notification is held for the
- * task's life and supplies the window and the log type.
+ * directory. parseDay turns a dated xlog file name into the start of that file's local day, the
+ * next local midnight ends that day, and send reads the whole file and posts the request.
+ * Replies are only logged. The notification is held for the task's life and supplies the window
+ * and the log type.
  */
 package org.sydetix.business.dialogsync;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,21 +32,22 @@
 
 /**
  * Answers the server's request for this device's log. Every daily xlog file (named like
- * XL_20190131.xlog) whose day overlaps [startTime, endTime] is sent as one
+ * XL_20190131.xlog) whose local calendar day overlaps [startTime, endTime] is sent as one
  * SendAppLogWithSignInStatusReq: the file name in exceptionInfo and the file, Base64-encoded, in
  * message. The xlog files are encrypted with the app's public key, so only the server can read them.
  */
 public class AppLogUploadTask implements Runnable {
     private static final String TAG = "AppLogUploadTask";
     /**
-     * Finds the first underscore followed by eight digits, so "XL_20190131.xlog" yields
-     * "20190131"; later digit runs are ignored.
+     * Finds the first underscore followed by a run of exactly eight digits, so "XL_20190131.xlog"
+     * yields "20190131"; a longer run such as "_201901311" does not match there, and later digit
+     * runs are ignored.
      */
-    private static final Pattern DAY = Pattern.compile("_(\\d{8})");
+    private static final Pattern DAY = Pattern.compile("_(\\d{8})(?!\\d)");
     /**
-     * Length of one day in milliseconds, added to a day's start to get its end.
+     * Only files with this suffix are daily logs; anything else in the log directory is skipped.
      */
-    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final String LOG_SUFFIX = ".xlog";
 
     /**
      * Supplies startTime and endTime, compared directly with the millisecond day starts from
@@ -68,12 +71,22 @@
             return;
         }
         for (File file : files) {
+            // Only regular files can be read and sent; a directory whose name looks like a log is
+            // skipped here instead of failing in send.
+            if (!file.isFile()) {
+                continue;
+            }
             long dayStart = parseDay(file.getName());
-            // A file's day covers [dayStart, dayStart + DAY_MS). It is skipped if it ends at or
-            // before startTime or begins after endTime. With dayStart 0 and startTime 86400000, 0
-            // + 86400000 <= 86400000, so that day is skipped. A name without a date gives -1 and
-            // is also skipped.
-            if (dayStart < 0 || dayStart + DAY_MS <= notification.startTime || dayStart > notification.endTime) {
+            // A name that is not a dated xlog, or whose date does not exist, gives -1 and is
+            // skipped.
+            if (dayStart < 0) {
+                continue;
+            }
+            // A file's day covers [dayStart, dayEnd), where dayEnd is the next local midnight. On
+            // a daylight saving change that day is 23 or 25 hours long, not 24. The file is
+            // skipped if its day ends at or before startTime or begins after endTime.
+            long dayEnd = nextDayStart(dayStart);
+            if (dayEnd <= notification.startTime || dayStart > notification.endTime) {
                 continue;
             }
             try {
@@ -115,17 +128,35 @@
     }
 
     private static long parseDay(String name) {
+        // Other files that share the log directory carry no day of their own.
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
         Matcher matcher = DAY.matcher(name);
         if (!matcher.find()) {
             return -1;
         }
         try {
             // SimpleDateFormat parses in the default time zone, so the value is local midnight of
-            // that day.
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(matcher.group(1)).getTime();
+            // that day. Lenient parsing would roll an impossible date such as "20191345" over into
+            // a later real day; strict parsing rejects it instead.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format.parse(matcher.group(1)).getTime();
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns local midnight of the day after the one starting at dayStart, read in the same
+     * default time zone that parseDay uses, so a day is 23, 24 or 25 hours long as the zone says.
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private static String getBuildVersion() {
